The sign-in error dialog loses buttons it was built to show. With link mode on, any web address in the message turns the dialog into an update dialog. A retry dialog then loses Retry, and a settings dialog loses Settings. The reverse case also fails: a dialog created as an update dialog without a usable link still offers an Update button that has nothing to open. A dialog that already has its own extra button should keep it, with the link still clickable in the text. Update should only appear when there is a link behind it.

Today the link-mode branch of doRun linkifies the message and takes the first URLSpan. If that span has a non-empty URL, it stores it in upgradeLink and sets dialogType to 5 without any condition. The comment there already admits the result: a type 3 retry dialog whose message contains a URL becomes an update dialog and loses its Retry button. The same holds for types 1, 2 and 4. Their Settings button is chosen later, in the chain of dialogType checks. Once the type has been forced to 5, that chain only offers Update and moves the main button to the negative slot.

There is a second gap in the same decision. The branch for dialogType == 5 only checks the type, and upgradeLink is set only inside the link-mode block. A caller can build a type 5 dialog with the two-argument-plus-type constructor and leave linkMode false. It can also turn link mode on with a message that has no web address. Either way the dialog shows an Update button, and UpdateClickListener then has a null upgradeLink to open. The update intent then probably has no data and opens nothing useful or fails outright. In both failures, the button set no longer matches what the dialog can actually do.

The root cause is that link detection decides the dialog type on its own, without looking at which type the caller asked for. The fix is for link detection to respect the caller's type. The update branch should also depend on a link actually being known, not just on the number 5.

For the first part, I want a small private predicate that says whether the current type may become an update dialog. Types 1 through 4 each add their own negative button, so they keep their type. Types 0 and 5, and any unlisted value, have no extra button that the switch to 5 would take away, so for them the switch to 5 is harmless and useful. When a link is found but the type must be kept, I leave upgradeLink unset. Nothing opens it in that case, and the field's doc keeps saying it belongs to update dialogs. The link itself stays clickable in the TextView because LinkMovementMethod is still applied, so the user loses nothing. I log the kept type so that the choice can be traced next to the existing "link found" debug line.

I considered keeping the override and moving the extra button into the neutral slot, so that a retry dialog could show Retry, Update and the main button together. That changes the layout of every such dialog. It also changes which listeners handle which slot, and it conflicts with the comment that type 5 puts the main button in the negative slot. Respecting the caller's type is the smaller and more predictable rule.

For the second part, the update branch's condition becomes dialogType == 5 && upgradeLink != null. When no link is known, control falls through to the common path. showOkButton stays true, and the main button is attached as positive through SignInPositiveClickListener. One side effect a caller can notice: for such a dialog, finishOnBack now applies again, because the positive handler honours it and the negative handler does not. I think that is correct, since it is the same behaviour as a plain type 0 dialog. The comment in front of the positive main button needs to mention this case. The doc comments on dialogType and linkMode also need updating, because the linkMode one currently promises an unconditional switch to type 5.

Take a type 3 dialog in link mode whose message contains a web address. Today spans[0] yields the URL, upgradeLink is parsed, and dialogType becomes 5. The buttons are Update as positive and the main label, Exit or Cancel, as negative. Retry is gone. With the new lines, mayBecomeUpdateDialog returns false for 3, so dialogType stays 3 and upgradeLink stays null. The buttons are Retry as negative with ProvisioningRetryClickListener and the main label as positive, and the address is still a clickable span in the text.

Now take a dialog built with type 5 and linkMode left false. Today it shows Update as positive with a null upgradeLink, and the main label as negative. With the new lines, the dialogType == 5 check fails on the null link, so the dialog shows only the main label as its positive button. A type 0 dialog in link mode with an address behaves exactly as before: the predicate allows the switch, upgradeLink is set, and Update appears.

Some edge cases. An unknown type such as 7 still becomes an update dialog when a link is found, as it does today, because it has no button of its own to lose. Type 2 with ServiceSettingsActivity disabled also has no extra button in practice. I still keep its type, because whether that activity is enabled is only checked later and the rule should not depend on it. An empty URL string or a missing span still leaves the type unchanged, which matches the existing comment.

Tests should check four things. In link mode with an address, types 1 to 4 keep their own negative button and leave upgradeLink null. In link mode with an address, type 0 turns into an update dialog with the link set. Type 5 without a link shows only the positive main button. Type 5 in link mode with an address still shows Update as positive and the main label as negative.

@@ -27,6 +27,7 @@
     final SignInServiceActivity activity;
     /**
      * 0 - ok, 1 - settings, 2 - service ui settings, 3 - provisioning retry, 4 - open settings, 5 - update link
+     * (the Update button is shown only when upgradeLink is known)
      */
     private int dialogType = 0;
     /**
@@ -52,7 +53,8 @@
     String title;
     /**
      * Renders the message with clickable web links. A link found in it switches the dialog to type
-     * 5 with that link as upgradeLink.
+     * 5 with that link as upgradeLink, unless the type already has its own extra button (types 1
+     * to 4), in which case the type is kept and the link only stays clickable in the text.
      */
     public boolean linkMode;
     /**
@@ -122,6 +124,15 @@
         this.serviceInfo = serviceInfo;
     }
 
+
+    /**
+     * Only a dialog without its own extra button may turn into an update dialog. Types 1 to 4 keep
+     * their Settings or Retry button when the message contains a link.
+     */
+    private boolean mayBecomeUpdateDialog()
+    {
+        return dialogType < 1 || dialogType > 4;
+    }
 
     @Override
     public void doRun()
@@ -149,8 +160,9 @@
             Linkify.addLinks(s, Linkify.WEB_URLS);
             try
             {
-                // Only spans[0] becomes the upgrade link, and an empty URL leaves the type
-                // unchanged.
+                // Only spans[0] can become the upgrade link, and an empty URL leaves the type
+                // unchanged. A dialog that carries its own extra button keeps its type, so a type 3
+                // retry dialog still shows Retry and the link stays clickable in the message.
                 URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
                 if (spans != null && spans.length > 0)
                 {
@@ -160,11 +172,16 @@
                         String urlStr = url.getURL();
                         if (urlStr != null && urlStr.length() > 0)
                         {
-                            upgradeLink = Uri.parse(urlStr);
-                            // This overrides the constructor's type. A type 3 retry dialog whose
-                            // message contains a URL becomes an update dialog and loses its Retry
-                            // button.
-                            dialogType = 5;
+                            if (mayBecomeUpdateDialog())
+                            {
+                                upgradeLink = Uri.parse(urlStr);
+                                dialogType = 5;
+                            }
+                            else
+                            {
+                                Log.log("SignInServiceActivity: link kept in text for dialogType=",
+                                        dialogType);
+                            }
                         }
                     }
                 }
@@ -234,11 +251,12 @@
                     activity.getString(R.string.dialog_settings),
                     new SettingsIntentClickListener(this));
         }
-        else if (dialogType == 5)
+        else if (dialogType == 5 && upgradeLink != null)
         {
             // The Update button takes the positive slot, so the main button moves to the negative
             // slot. SignInNegativeClickListener then handles it, and unlike the positive handler
-            // it ignores finishOnBack.
+            // it ignores finishOnBack. Without a known link there is nothing for Update to open,
+            // so the dialog keeps only its main button.
             showOkButton = false;
             builder.setPositiveButton(
                     activity.getString(R.string.dialog_update),
@@ -247,7 +265,8 @@
 
         if (showOkButton)
         {
-            // Type 0 and any unlisted type end here with the main button alone.
+            // Type 0, any unlisted type and a type 5 dialog without a link end here with the main
+            // button alone.
             builder.setPositiveButton(buttonText,
                     new SignInPositiveClickListener(this));
         }
